Tapping the version update entry on the about screen only works on devices with the Play Store. Where it is missing or disabled, the tap crashes the app, even if another installed store could show our listing. Please let users in that situation pick from their other stores, and show them a message if there is none. Devices with the Play Store should behave as they do today.

`goToAppStore` builds an `ACTION_VIEW` intent with a `market://details` URI for the app's package name, restricts it to `com.android.vending` with `setPackage`, and passes it to `startActivity`. The `market` scheme is not exclusive to the Play Store, because other stores can register for it too. The `setPackage` call is what excludes them. If that package is absent or disabled, nothing can resolve the intent, so `startActivity` throws `ActivityNotFoundException`. Nothing in this function catches it, so a simple tap ends in a crash.

I want to keep the Play Store as the first choice, because the existing restriction is deliberate and its comment says so. Simply dropping `setPackage` would be shorter, but a device with two stores could then show a picker or open a different default store, which changes behaviour for users who have no problem today. So I build the unrestricted market intent first, make a copy with the package set, and launch the copy. Only when that launch fails do I use the unrestricted intent. Copying with `Intent(marketIntent)` matters here, since setting the package on a shared instance would carry the restriction into the fallback.

For the fallback I use `Intent.createChooser` rather than a second plain `startActivity` on the market intent. A plain launch would throw the same exception on a device with no store at all, so it would need another catch and a message text of our own. The chooser is a system screen that handles an empty result itself with the system's own message. Passing `null` as the title makes it use the default title, so no new string has to be translated. I catch the exception instead of querying the package manager beforehand, because package visibility rules on newer Android versions can hide installed stores from such a query, and a check made in advance can still be out of date when the launch happens.

Take a device without `com.android.vending` but with one other store that handles `market` links. Under the present code the restricted intent resolves to nothing and the tap throws. With the new code the same exception is caught, and the chooser receives the `market://details` intent with no package set, so the other store can be opened. On a device with the Play Store enabled, the first `startActivity` succeeds and the catch block never runs, so the listing opens there directly as it does now.

A test should pin down three things. When the restricted launch succeeds, exactly one intent is started, and its package is `com.android.vending`. When that launch throws `ActivityNotFoundException`, a second intent with action `ACTION_CHOOSER` is started, and its `EXTRA_INTENT` carries the same URI and a null package. The null package is the check that would catch someone later merging the two intents into one. Finally, a device with no store at all should show the system message without crashing, which is probably easiest to confirm by hand on an emulator image without the Play Store.

@@ -1,6 +1,7 @@
 package com.ralrofen.setting.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -85,12 +86,26 @@
     }
 
     private fun goToAppStore(){
-        Intent(Intent.ACTION_VIEW).apply {
+        val marketIntent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("market://details?id=${context?.packageName}")
-            // Restricts the intent to the Play Store app rather than any market handler.
+        }
+        // Restricts only this copy to the Play Store app; marketIntent stays open to any market
+        // handler.
+        val playStoreIntent = Intent(marketIntent).apply {
             setPackage("com.android.vending")
-            startActivity(this)
         }
+        try {
+            startActivity(playStoreIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The Play Store is missing or disabled on this device.
+            chooseOtherStore(marketIntent)
+        }
+    }
+
+    // Offers the other installed stores that handle market links. The system chooser shows its own
+    // message when there is none, so no further fallback is needed here.
+    private fun chooseOtherStore(marketIntent: Intent) {
+        startActivity(Intent.createChooser(marketIntent, null))
     }
 
     private companion object {
